When the activity starts, it runs every check in its own runAllChecks, but every result is thrown away. Nothing can read what the checks produced, so there is nothing to inspect or show. When the activity is recreated, for example after a rotation, the earlier results are also lost, so the new run cannot be compared with the old one. The activity should keep the result of each check under that check's name, in the order the checks run. It should produce a readable summary of them. It should keep them across recreation, and report which checks gave a different answer from the previous instance.

Today runAllChecks calls nine helpers in a fixed order: getStaticCode, getCurrencySymbol, getDefaultCode, isEnabled, formatCurrentDate, getCurrencyLabel, isAvailable, productOfRange and getFixedCode. It ignores every return value, and the method itself returns void. onCreate sets the layout, runs a DiagnosticTask5's checks, then calls runAllChecks. After that the activity holds no trace of what any check said. The header comment states this directly: the checks run once "and drops the results".

This makes the checks pointless as diagnostics. The values are cheap to compute and mostly constant. One check, formatCurrentDate, depends on the clock. Another, productOfRange, gives the wrapped low bits of an overflowing product. Both are exactly the kind of value someone would want to read back. Nothing is saved across a configuration change either, so a recreated activity starts from zero each time.

I want the activity to record each result as a string under the helper's name, in call order. A LinkedHashMap<String, String> field fits: it keeps insertion order, so the record follows the sequence runAllChecks already uses, and the order of calls does not change. Strings are the common form. Six helpers already return String. The Boolean and int results go through String.valueOf, which gives "false" for the Boolean returns of isEnabled and isAvailable, and the decimal form of the wrapped int for productOfRange. runAllChecks clears the map before filling it, so a second call replaces the record instead of mixing two runs.

I keep runAllChecks as public void and add accessors beside it rather than changing its return type. Nothing else in the program is known to call it directly. Still, a void method that now has a side effect is the least surprising change. onCreate calls it as a plain statement and needs nothing back. getLastResults returns an unmodifiable copy, so a caller cannot alter the record, and a later run cannot change a map a caller is already holding.

For a readable form, buildReport writes one line per check as "name: value" followed by a newline, in record order. Before any run it returns the empty string, because the map is empty. I do not push this text into the layout. The activity does not look up any views today, and I do not want to guess at view ids in a layout resource. Keeping the report as a String lets whatever shows it decide where it goes.

Persistence across recreation goes through onSaveInstanceState. I put the record into a nested Bundle under a private key, STATE_RESULTS, with one putString per entry. In onCreate, after setContentView and before the checks run, I read that nested Bundle back into a second map, previousResults. Bundle does not promise any key order. That does not matter, because the comparison walks lastResults, which keeps call order, and only looks up the old values by name. I skip null values when restoring, so a malformed entry cannot become a comparison against null.

I considered skipping the re-run when saved results exist and simply showing the restored ones. That would change behaviour: today the checks, including DiagnosticTask5's, run on every onCreate, and nothing asks for that to stop. So the checks still run every time, and the saved values are only the baseline for comparison.

getChangedChecks returns the names whose value differs from the previous instance, in call order. With no previous record, as on a fresh start where savedInstanceState is null, it returns an empty list rather than calling every check "changed". A name missing from the previous record is not reported either. Only a real before-and-after difference counts. The comparison is before.equals(current). No stored value can be null: the helpers return String literals, String.valueOf results, or formatCurrentDate's date string or "".

An example shows the difference. Suppose the activity first starts at a clock reading that formats as "2024-05-01 10:15". Today the nine calls happen and nothing remains afterwards. With the change, getLastResults holds getStaticCode "111", getCurrencySymbol "¥", getDefaultCode "111", isEnabled "false", formatCurrentDate "2024-05-01 10:15", getCurrencyLabel "¥", isAvailable "false", productOfRange as its decimal string, and getFixedCode "111". getChangedChecks is empty because there is no earlier record.

Now suppose the device is rotated a minute later and the clock formats as "2024-05-01 10:16". Today the new instance knows nothing of the first run. With the change, previousResults is restored from the Bundle, the checks run again, and getChangedChecks returns just formatCurrentDate. All the other helpers return the same constants every time, and productOfRange is deterministic.

Other places have to change too. The header comment must stop saying the results are dropped, and should describe the recording, the summary, and what is kept across recreation. The comment inside runAllChecks keeps its point about exceptions and ordering, which still holds, and gains a sentence on the record. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The fields and the key constant go at the top of the class. The onCreate comment about super.onCreate and DiagnosticTask5's ordering stays true, because the restore sits between setContentView and the checks. onSaveInstanceState calls super first, as the framework expects.

A test should pin down a few things. After runAllChecks, the record has exactly nine entries in call order. The constant helpers map to "111", "¥" and "false" as described. A second runAllChecks replaces the record and does not grow it. buildReport has one "name: value" line per entry and is empty before any run. getLastResults rejects modification. On the restore path, a Bundle saved by one instance and passed to the next gives an empty changed list when nothing differs, and lists only formatCurrentDate when the saved date string is altered. A fresh start with a null savedInstanceState gives an empty previous record and an empty changed list.

@@ -1,6 +1,9 @@
 /*
  * Sets up an activity whose onCreate sets its layout, runs a DiagnosticTask5's runAllChecks, and
- * then runs its own runAllChecks, which calls each helper here once and drops the results. The
+ * then runs its own runAllChecks, which calls each helper here once and records each result as a
+ * string under the helper's name, in call order. buildReport renders that record, and it is saved
+ * across recreation so getChangedChecks can name the checks whose result differs from the
+ * previous instance. The
  * helpers share no state and mostly return constants. Three return "111", two return false, and
  * two return "¥". formatCurrentDate gives the local date and minute, and productOfRange multiplies
  * the ints 10 to 29.
@@ -14,8 +17,21 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class D3Activity extends Activity {
+
+    private static final String STATE_RESULTS = "d3_check_results";
+
+    // Results of the latest runAllChecks, keyed by helper name in call order.
+    private final Map<String, String> lastResults = new LinkedHashMap<String, String>();
+
+    // Results saved by the previous instance before recreation; empty on a fresh start.
+    private final Map<String, String> previousResults = new LinkedHashMap<String, String>();
 
     public Boolean isAvailable() {
         boolean ret = false;
@@ -94,16 +110,49 @@
 
     public void runAllChecks() {
         // None of these helpers lets an exception escape, since formatCurrentDate catches its own,
-        // so every call here runs in the listed order.
-        getStaticCode();
-        getCurrencySymbol();
-        getDefaultCode();
-        isEnabled();
-        formatCurrentDate();
-        getCurrencyLabel();
-        isAvailable();
-        productOfRange();
-        getFixedCode();
+        // so every call here runs in the listed order. Each result is kept as a string under the
+        // helper's name, replacing whatever the previous run recorded.
+        lastResults.clear();
+        lastResults.put("getStaticCode", getStaticCode());
+        lastResults.put("getCurrencySymbol", getCurrencySymbol());
+        lastResults.put("getDefaultCode", getDefaultCode());
+        lastResults.put("isEnabled", String.valueOf(isEnabled()));
+        lastResults.put("formatCurrentDate", formatCurrentDate());
+        lastResults.put("getCurrencyLabel", getCurrencyLabel());
+        lastResults.put("isAvailable", String.valueOf(isAvailable()));
+        lastResults.put("productOfRange", String.valueOf(productOfRange()));
+        lastResults.put("getFixedCode", getFixedCode());
+    }
+
+    public Map<String, String> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastResults));
+    }
+
+    public Map<String, String> getPreviousResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(previousResults));
+    }
+
+    public List<String> getChangedChecks() {
+        // Only names present in both records count; a fresh start has nothing to compare with.
+        List<String> changed = new ArrayList<String>();
+        if (previousResults.isEmpty()) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+            String before = previousResults.get(entry.getKey());
+            if (before != null && !before.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,10 +162,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_mb38_activity_d3);
 
+        // Keep what the previous instance recorded so the new run can be compared with it.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULTS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    String value = saved.getString(key);
+                    if (value != null) {
+                        previousResults.put(key, value);
+                    }
+                }
+            }
+        }
+
         DiagnosticTask5 task = new DiagnosticTask5();
         task.runAllChecks();
 
         runAllChecks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle results = new Bundle();
+        for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+            results.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESULTS, results);
+    }
+
 }
